The test driver's waits are uneven. Every ready-made wait only handles int fields of the canvas. Tests that need a Boolean flag, or some other state, have to write their own polling loops. Worse, the loop that waits for the round's winner after the last card is played has no time limit. If the card is never played, the test hangs forever with FIRE held. Setting up a hand on the event thread is fire-and-forget, so an exception there is lost. Every wait should be bounded, should fail with a clear message, and should work for any canvas state.

The driver gets the game into a state in two ways. It hands work to the display's event thread through serially, which is a thin wrapper over display.callSerially. It then polls canvas fields from the test thread. The one general wait is waitFor. It reads an int field by name every 10 ms, gives up after 20000 ms, and throws an AssertionError naming the field, its current value and the expected value. That covers state, currentScreen and similar fields. The int cast in get limits it to Integer fields.

playLastCard does not use waitFor. It delivers keyPressed(FIRE) through serially and then spins on get("winnerSeat") == -1 with a 1 ms sleep and no deadline. It releases FIRE straight from the test thread once the winner is set. The tight poll has a reason, and the comment says so: the key must be released as soon as the card is played, or the same held key also closes the round-end dialog. The missing deadline has no such reason. If giveHand, the UP press or the FIRE press fails to make the card playable, winnerSeat stays -1 and the loop never ends. The test run hangs instead of failing. keyReleased(FIRE) is never reached either, so the canvas keeps a held key that leaks into whatever runs next.

giveHand has a quieter gap. It replaces a seat's hand inside a Runnable passed to serially and then waits for two frames. callSerially only queues the action. If the Runnable throws, for example because the seat index is out of range or CardUtil.addCard rejects a code, the exception goes to the event thread and not to the test. The test carries on with the old hand and fails later, far from the cause. Nothing in the driver confirms that the hand was replaced before the frames are counted.

The root cause is that the driver has no common waiting primitive. Each wait is written out by hand with its own timeout policy, and one of them has none. So I want a single bounded polling wait that takes an arbitrary condition. I want waitFor and playLastCard expressed through it, a field wait that works for any object value, and a way to run an action on the event thread and wait for it to finish.

For the condition I use a small abstract class nested in the driver, with holds() and describe(). Both may throw Exception, because every useful condition reads fields by reflection through get or field, which are declared that way. describe() exists so the failure message can report the current state at the moment of failure, which is what waitFor's message already does. The code base is written in old Java style: anonymous Runnables, new Integer, raw Vector, no generics. So an abstract class with anonymous subclasses fits better than anything newer.

The polling wait, waitUntil, takes the condition, a timeout and a poll interval. Its loop has the same shape as today's waitFor: poll while the condition fails and time remains, then check once more and throw an AssertionError with describe() if it still fails. The poll interval is a parameter because the two existing loops need different rates. waitFor polls every 10 ms, and that should stay. playLastCard needs 1 ms to release FIRE before the next frames see it held. A fixed 10 ms would risk exactly the dialog-closing problem its comment warns about.

waitFor becomes a thin call to waitUntil with a condition comparing get(name) to the value, 20000 ms and 10 ms polling. Its describe() builds the same text as today: name + " stayed " + get(name) + ", expected " + value. So a call such as waitFor("state", 77) while state sits at 2 still ends, after 20 seconds, in an AssertionError reading "state stayed 2, expected 77". The callers that wait on state and currentScreen see no change in timing, result or message.

Next to it goes waitForValue, which compares any field with equals and has the same 20 second bound and message shape. A field like showBomb0 holds a Boolean, and tests currently read it through field and compare. With waitForValue they can wait for waitForValue("showBomb0", Boolean.TRUE) and get "showBomb0 stayed false, expected true" if it never flips. A null expected value is handled by comparing references, so waiting for a field to be cleared works as well.

playLastCard keeps its order: set the hand, press UP, press FIRE, wait for the winner, release FIRE, wait for screen 13. The wait for the winner becomes a waitUntil with a 1 ms poll and the same 20000 ms bound as the other waits. The release moves into a finally block, so FIRE is let go whether the winner arrives or the wait times out. When the card is played normally, nothing changes. winnerSeat leaves -1, the poll notices within about a millisecond, FIRE is released and screen 13 is awaited. When it is not played, the old code spins forever. The new code throws after 20 seconds with "winnerSeat stayed -1 after the last card was played", and FIRE has already been released.

For event-thread work I add onEventThread. It wraps the action in a Runnable that catches any Throwable, records it and then, under a lock, marks itself done and notifies. The test thread waits on that lock until done or until a 3000 ms deadline, which matches the bound frames already uses. It throws an AssertionError if the action never ran, rethrows an Error or Exception from the action, and otherwise returns. The wait slice is clamped to at least 1 ms, because Object.wait(0) would mean waiting forever if the deadline is reached exactly. done is read inside the synchronized block. thrown is written before the lock is taken on the event thread and read after it is released on the test thread, so both values are safely published.

giveHand switches to onEventThread, and playLastCard uses it for the FIRE press. giveHand still waits two frames afterwards, since tests may then inspect what the canvas drew. Now those frames are counted only after the hand is known to be replaced, and an exception from fill reaches the test that caused it. In playLastCard, the winner poll starts once keyPressed has returned instead of possibly before it runs. Either way it still catches the change promptly.

I deliberately leave serially and press as they are. serially is also used by tests to paint the canvas into an image, and its fire-and-forget behaviour is part of what they get today. press is used on keys that can quit the game. The comment in frames says a quit game's loop blocks for good in serviceRepaints, and frames stops early when SK_MIDlet.instance is null for that reason. Making press wait on the event thread could turn a quitting key press into a 3 second timeout failure where it now passes. For the same reason, frames keeps its silent 3000 ms cut-off and stop keeps its join without a check.

What a test should pin down follows from this. waitFor on a field that never reaches the value must still fail with the unchanged message. waitForValue on a Boolean flag must succeed once the flag flips and fail with the field's current value otherwise. giveHand with an invalid seat must throw in the calling test rather than on the event thread. playLastCard on a normal deal must still reach screen 13 without closing the dialog. The class comment also gains a sentence saying that the driver's waits are bounded and report the state they stopped at, so the next helper is written to that rule.

@@ -10,7 +10,8 @@
 /**
  * Starts SK_MIDlet in MicroEmulator's headless runtime, as a phone would, and hands keys to the
  * canvas's own keyPressed/keyReleased on the display's event thread, where the emulator delivers
- * them. Fields are read by name, since the canvas keeps its state private.
+ * them. Fields are read by name, since the canvas keeps its state private. Every wait here is
+ * bounded and fails with the state it stopped at, rather than hanging the run.
  */
 public class GameDriver
 {
@@ -20,6 +21,14 @@
 	static Display display;
 	/** The record store the start helpers ask for: "memory", or "file" to keep it across starts. */
 	public static String rms = "memory";
+
+	/** A state of the game that a test waits for; describe() tells what it is now, for the failure message. */
+	public static abstract class Condition
+	{
+		public abstract boolean holds() throws Exception;
+
+		public abstract String describe() throws Exception;
+	}
 
 	static
 	{
@@ -73,7 +82,7 @@
 	/** Replaces a seat's hand with the given encoded cards (suit * 100 + value). */
 	public static void giveHand(final int seat, final int[] cards) throws Exception
 	{
-		serially(new Runnable()
+		onEventThread(new Runnable()
 		{
 			public void run()
 			{
@@ -127,10 +136,26 @@
 		giveHand(0, new int[] {3});
 		press(UP);
 		// released as soon as the card is played, or the held key also closes the round-end dialog
-		serially(new Runnable() { public void run() { canvas.keyPressed(FIRE); } });
-		while(get("winnerSeat") == -1)
-			Thread.sleep(1);
-		canvas.keyReleased(FIRE);
+		onEventThread(new Runnable() { public void run() { canvas.keyPressed(FIRE); } });
+		try
+		{
+			waitUntil(new Condition()
+			{
+				public boolean holds() throws Exception
+				{
+					return get("winnerSeat") != -1;
+				}
+
+				public String describe() throws Exception
+				{
+					return "winnerSeat stayed -1 after the last card was played";
+				}
+			}, 20000, 1);
+		}
+		finally
+		{
+			canvas.keyReleased(FIRE);
+		}
 		waitFor("currentScreen", 13);
 	}
 
@@ -160,6 +185,47 @@
 		display.callSerially(action);
 	}
 
+	/** Runs an action on the display's event thread and waits up to 3 seconds for it, rethrowing what it throws. */
+	public static void onEventThread(final Runnable action) throws Exception
+	{
+		final Object lock = new Object();
+		final boolean[] done = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
+		serially(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					action.run();
+				}
+				catch(Throwable t)
+				{
+					thrown[0] = t;
+				}
+				synchronized(lock)
+				{
+					done[0] = true;
+					lock.notifyAll();
+				}
+			}
+		});
+		long end = System.currentTimeMillis() + 3000;
+		boolean finished;
+		synchronized(lock)
+		{
+			while(!done[0] && System.currentTimeMillis() < end)
+				lock.wait(Math.max(1, end - System.currentTimeMillis()));
+			finished = done[0];
+		}
+		if(!finished)
+			throw new AssertionError("event thread did not run the action within 3000 ms");
+		if(thrown[0] instanceof Error)
+			throw (Error)thrown[0];
+		if(thrown[0] instanceof Exception)
+			throw (Exception)thrown[0];
+	}
+
 	/** Presses a key, lets the frame loop see it, and releases it. */
 	public static void press(final int key) throws Exception
 	{
@@ -207,12 +273,47 @@
 	}
 
 	/** Waits up to 20 seconds for an int field of the canvas to take a value. */
-	public static void waitFor(String name, int value) throws Exception
-	{
-		long end = System.currentTimeMillis() + 20000;
-		while(get(name) != value && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		if(get(name) != value)
-			throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
+	public static void waitFor(final String name, final int value) throws Exception
+	{
+		waitUntil(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return get(name) == value;
+			}
+
+			public String describe() throws Exception
+			{
+				return name + " stayed " + get(name) + ", expected " + value;
+			}
+		}, 20000, 10);
+	}
+
+	/** Waits up to 20 seconds for any field of the canvas to equal a value, such as a Boolean flag. */
+	public static void waitForValue(final String name, final Object value) throws Exception
+	{
+		waitUntil(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				Object now = field(canvas, name);
+				return value == null ? now == null : value.equals(now);
+			}
+
+			public String describe() throws Exception
+			{
+				return name + " stayed " + field(canvas, name) + ", expected " + value;
+			}
+		}, 20000, 10);
+	}
+
+	/** Polls the condition every pollMillis for up to timeout milliseconds, and fails with its description. */
+	public static void waitUntil(Condition condition, long timeout, long pollMillis) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while(!condition.holds() && System.currentTimeMillis() < end)
+			Thread.sleep(pollMillis);
+		if(!condition.holds())
+			throw new AssertionError(condition.describe());
 	}
 }
